The attachment gallery never tells the user which page is showing or how many pages there are. Someone who opens the fourth of twelve images cannot see their position. While dragging, they also cannot tell whether letting go will turn the page or spring back.

Show the current position and the total, in the form "4 / 12", over the gallery. During a drag it should already name the page that a release would land on, and it should return to the old number if the finger moves back. Galleries with a single attachment should show nothing. The paging behaviour itself must stay as it is.

The activity already knows everything a page counter needs. `currentIndex` holds the page the gallery has settled on, and `ScrollListener` decides at the end of each drag whether that index changes. None of this reaches the user, because the index only feeds `scrollToPosition` in `onResume`, `smoothScrollToPosition` and the zoom reset. So the information exists, and what is missing is a way to draw it and a moment during the drag at which to refresh it.

The second half of the need is the more interesting one. The listener turns a page once `abs(totalDistance)` reaches `screenWidth / 5`, and below that the list returns to the current page. That rule is invisible to the user. A counter that only changed after the release would confirm the result but would not help during the gesture, so I want it to follow the same decision while the finger is still down.

At present that decision is written inline in `onScrollStateChanged`, inside the branch that runs when a drag ends. Meanwhile, `onScrolled` only adds `dx` to `totalDistance`. If I repeated the threshold test and the choice between last and first visible item in `onScrolled`, the two copies could drift apart, and the counter would then promise a page that the release does not deliver. I therefore move the decision into `findTargetIndex`, which both callbacks call. It has no side effects, so calling it on every scroll step is safe.

Two things in the old branch must not move into that shared function. The `Log.e` call reports the distance at most once per finished drag, and it would flood the log if it ran on each scroll step. The `setScale(1f)` call resets the zoom of the page being left, which is only right once the page is really left. Both stay in the release branch. The log keeps its exact condition through `isPastThreshold`, so it still appears when the threshold is met but the index ends up unchanged.

For the drawing I considered adding a text view on top of the list. That needs either a layout change or a view placed from code beside the existing content, and I would then have to check how it sits against the system bars. A `RecyclerView.ItemDecoration` avoids this. Its `onDrawOver` paints after the items, in the coordinates of the list itself, so the counter stays inside whatever area the list occupies. It overrides no item offsets, so the pages keep their size and position.

Another route would be `PagerSnapHelper` from the same library, which could replace the hand-written paging entirely. It applies its own rules for when a page turns, however, so the one-fifth threshold would no longer hold. The request is to show the position and leave the paging alone, so I keep the listener and build on it.

Take a gallery of 12 attachments opened at index 3, on a screen 1080 pixels wide, with pages that probably each fill the width. The threshold is 216. Today nothing is drawn at any point. With the counter, the gallery opens with "4 / 12". After 100 pixels of drag toward later items, `findTargetIndex` returns 3 and the text stays. At 300 pixels it returns the last visible position, 4, and the text becomes "5 / 12" before the finger lifts. A release there logs `totalDistance = 300` and scrolls to index 4, exactly as the present lines do.

Now suppose the same user drags 300 pixels and then back by 150 without letting go. `totalDistance` is 150, which is under 216, so the target is index 3 again and the counter returns to "4 / 12". Releasing at that point snaps back to that page, which is what the counter says. A drag of -300 picks the first visible position, 2, and shows "3 / 12". At the ends of the gallery I expect the list to consume no further scroll, so `totalDistance` does not grow and the number holds.

The counter keeps its own `pageIndex`, separate from `activity.currentIndex`, because during a drag the two legitimately differ. Writing the provisional page into `currentIndex` would break the comparison that triggers the zoom reset, and it would also change the index that `findTargetIndex` falls back to under the threshold. `pageIndex` starts from `currentIndex`, so the decoration has to be created after the starting index is known, and the end of `onCreate` is a suitable place. The release branch also passes the final index to `showPage`, so the counter and the settled page agree even if no scroll step came just before.

`showPage` returns early when the index has not changed, and otherwise invalidates the list so that the new text is drawn. With fewer than two attachments `onDrawOver` draws nothing, because "1 / 1" would only cover part of the image. It also draws nothing when `pageIndex` lies outside the attachments, since a starting index beyond the end would otherwise produce a label such as "5 / 3". The text size is given in scaled units, so it follows the user's font setting, and the dark translucent background keeps white digits readable over a bright photo.

`PreviewImageAdapter` sets `scrollEnabled` on the layout manager, probably to stop paging while an image is zoomed. In that state a drag does not scroll the list, so the counter simply stays put above the enlarged image. One limit remains: the label is painted and is not a view, so a screen reader will not announce it. That would be a separate piece of work with a translatable text.

A test should pin down that the previewed page and the released page are always the same. With a known width it can drag to one pixel below the threshold, to the threshold itself and then back again, and compare `pageIndex` before the release with `currentIndex` after it. It should also check that `currentIndex` does not move during the drag, that the zoom reset happens only when the page changes, and that a single attachment draws no counter.

@@ -3,13 +3,19 @@
  * the intent. currentIndex is state shared between the activity and ScrollListener. onResume jumps
  * to it, and the listener moves it after each drag. The listener turns free scrolling into paging:
  * it measures how far a drag moved, decides whether to change page or spring back, resets zoom on
- * the page being left, and smooth-scrolls to the chosen position.
+ * the page being left, and smooth-scrolls to the chosen position. During a drag it also tells the
+ * page counter, which is drawn over the list, which page a release would land on.
  */
 package com.privotra.activeworld_dev
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,7 @@
     }
 
     var currentIndex: Int = 0
+    lateinit var pageCounter: PageCounterDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             HorizontalLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+        // The counter starts from currentIndex, so it is created after the index has been read.
+        pageCounter = PageCounterDecoration(this)
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(pageCounter)
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(ScrollListener(this))
     }
 
@@ -74,6 +84,48 @@
         super.onResume()
         // This runs on every resume, so returning to the screen shows the page last settled on.
         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Draws "page / total" at the bottom of the list. A gallery with a single page shows nothing.
+     */
+    class PageCounterDecoration(var activity: PreviewImageActivity) : RecyclerView.ItemDecoration() {
+        // During a drag this can differ from activity.currentIndex, which changes on release only.
+        var pageIndex = activity.currentIndex
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, activity.resources.displayMetrics)
+        }
+
+        fun showPage(recyclerView: RecyclerView, index: Int) {
+            if (index == pageIndex) return
+            pageIndex = index
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val pageCount = activity.classAttachments.size
+            if (pageCount < 2 || pageIndex !in 0 until pageCount) return
+
+            val label = "${pageIndex + 1} / $pageCount"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + 2 * padding
+            val halfWidth = textPaint.measureText(label) / 2 + 2 * padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - 2 * padding
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            c.drawText(label, centerX, bottom - padding - metrics.descent, textPaint)
+        }
     }
 
     // Snaps to the neighbouring page once a drag exceeds a fifth of the screen width
@@ -88,7 +140,26 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // A positive dx means the content moved toward later items.
-            if (isDragging) totalDistance += dx
+            if (isDragging) {
+                totalDistance += dx
+                activity.pageCounter.showPage(recyclerView, findTargetIndex(recyclerView))
+            }
+        }
+
+        private fun isPastThreshold(): Boolean {
+            return abs(totalDistance) >= (screenWidth / 5)
+        }
+
+        /**
+         * The page a release would land on now. Example: with a screen width of 1080 the threshold
+         * is 216. A drag of 300 moves to the last visible item, a drag of -300 to the first visible
+         * item, and a drag of 100 keeps the current index.
+         */
+        private fun findTargetIndex(recyclerView: RecyclerView): Int {
+            if (!isPastThreshold()) return activity.currentIndex
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return if (totalDistance > 0) layoutManager.findLastVisibleItemPosition()
+            else layoutManager.findFirstVisibleItemPosition()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -98,17 +169,12 @@
                 isDragging = true
             } else if (isDragging) {
                 isDragging = false
-                // Example: with a screen width of 1080 the threshold is 216. A drag of 300 moves
-                // to the last visible item, a drag of -300 to the first visible item, and a drag
-                // of 100 keeps the current index.
-                if (abs(totalDistance) >= (screenWidth / 5)) {
-                    Log.e(TAG, "totalDistance = $totalDistance")
-                    currentIndex = if (totalDistance > 0) (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    else (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (currentIndex != activity.currentIndex) {
-                        (recyclerView.findViewHolderForAdapterPosition(activity.currentIndex) as PreviewImageItemViewHolder?)?.imageView?.setScale(1f)
-                    }
+                if (isPastThreshold()) Log.e(TAG, "totalDistance = $totalDistance")
+                currentIndex = findTargetIndex(recyclerView)
+                if (currentIndex != activity.currentIndex) {
+                    (recyclerView.findViewHolderForAdapterPosition(activity.currentIndex) as PreviewImageItemViewHolder?)?.imageView?.setScale(1f)
                 }
+                activity.pageCounter.showPage(recyclerView, currentIndex)
                 // This runs even below the threshold, which makes a short drag snap back to the
                 // current page.
                 recyclerView.smoothScrollToPosition(currentIndex)
